The ambient sound tests leave several promises of the feature unchecked. Nothing shows that the volume setting scales the sounds rather than just matching one fixed value, or that turning it to zero silences them. The negative cases are thin: birds are never tried outside a forest, crickets are only ruled out in a swamp by day, and the cave sound is never shown to stay away from the surface. The suite should pin where each sound may not play and how it follows the volume setting.

The test class builds a fresh level for one biome, sets the day time, puts the player at a height, ticks a number of times, and collects the volumes of every played instance of one sound. All four tests run with the volume setting fixed at 0.5 from the BeforeAll hook. Every expected value is therefore one product: 0.2 for birds, 0.1 for crickets, 0.15 for wind, 0.075 for the cave. An implementation that hard-coded those numbers, or ignored the setting entirely, would pass. The class comment promises each sound "at the volume setting", and right now that promise rests on a single point.

I want a test that moves the setting to 1.0 and expects every volume to double: 0.4 for birds, 0.2 for crickets, 0.3 for wind and 0.15 for the cave. These are exact in float arithmetic, since doubling or halving a float is exact. The existing 0.075f result implies a base of 0.15f, and twice 0.15f is the same float as 0.3f. So if the sounds really are base times setting, the new expectations compare equal. I also want a companion test at 0: whatever the implementation does, skipping the sound or playing it at zero, nothing may be audible. I therefore assert that every collected volume equals 0 and do not demand an empty list. That keeps the test about behaviour the user can hear.

The setting is shared static state, and the other tests depend on it being 0.5. Both new tests therefore change it inside try and put 0.5f back in a finally block. A failing assertion then cannot leak a changed setting into the remaining tests. I could instead add a BeforeEach that resets it, but the existing setup is deliberately one BeforeAll. Two local restores keep that shape and make each test's assumption visible where it is made.

The placement checks have gaps of their own. The bird test's name says "InForests", but the biome is never varied, only the time, the height and the tick count. I add plains by day at Y 64 over 199 ticks and expect nothing. Under the present lines that case is simply untested. The crickets test rules out only a swamp at day 1000, which mixes biome and time in one case. It cannot tell "not by day" from "not in swamps". I add plains at day 1000, which must stay silent, and plains at night at Y 60, which must also stay silent. Y 60 is the height the bird test already treats as under a roof, so this matches the test's own claim "UnderTheSky".

The cave test has only a positive case: swamp at Y 40 gives one sound at 0.075. I add the same biome and ticks at Y 64, which must give nothing, because the sound belongs underground and not at the surface the other tests stand on. I also add forest at Y 40, which must give the same single 0.075, because the test name ties the sound to being underground and not to a biome.

I drop nothing and loosen nothing. Every existing assertion stays with its message. The new ones reuse the same helper, the same biomes and the same tick counts that already produce exactly one sound, so the exact list comparisons remain meaningful. No new imports are needed, since assertTrue comes from the existing static import of Assertions.

As a concrete example, take forest at day 1000, Y 64, 199 ticks. Today it yields a list holding 0.2. Under the new volume test with the setting at 1.0, the same call must yield 0.4. With the setting at 0 over 600 ticks, it must yield either an empty list or only zeros. Afterwards the original test still sees 0.5 and still expects 0.2.

@@ -35,6 +35,7 @@
     void birdsByDayInForestsUnderTheSkyWithACooldown() {
         assertEquals(List.of(), volumes(Biomes.FOREST, 14000, 64, 50, SoundEvents.PARROT_AMBIENT), "not at night");
         assertEquals(List.of(), volumes(Biomes.FOREST, 1000, 60, 50, SoundEvents.PARROT_AMBIENT), "not under a roof");
+        assertEquals(List.of(), volumes(Biomes.PLAINS, 1000, 64, 199, SoundEvents.PARROT_AMBIENT), "only in forests");
         assertEquals(List.of(0.2f), volumes(Biomes.FOREST, 1000, 64, 199, SoundEvents.PARROT_AMBIENT));
         assertFalse(volumes(Biomes.FOREST, 1000, 64, 600, SoundEvents.PARROT_AMBIENT).isEmpty(), "again after the cooldown");
     }
@@ -42,6 +43,8 @@
     @Test
     void cricketsAtNightUnderTheSky() {
         assertEquals(List.of(), volumes(Biomes.SWAMP, 1000, 64, 50, SoundEvents.NOTE_BLOCK_HARP.value()));
+        assertEquals(List.of(), volumes(Biomes.PLAINS, 1000, 64, 99, SoundEvents.NOTE_BLOCK_HARP.value()), "not by day");
+        assertEquals(List.of(), volumes(Biomes.PLAINS, 24000 + 15000, 60, 99, SoundEvents.NOTE_BLOCK_HARP.value()), "not under a roof");
         assertEquals(List.of(0.1f), volumes(Biomes.PLAINS, 24000 + 15000, 64, 99, SoundEvents.NOTE_BLOCK_HARP.value()));
     }
 
@@ -54,6 +57,34 @@
 
     @Test
     void caveSoundUnderground() {
+        assertEquals(List.of(), volumes(Biomes.SWAMP, 1000, 64, 599, SoundEvents.AMBIENT_CAVE.value()), "not at the surface");
         assertEquals(List.of(0.075f), volumes(Biomes.SWAMP, 1000, 40, 599, SoundEvents.AMBIENT_CAVE.value()));
+        assertEquals(List.of(0.075f), volumes(Biomes.FOREST, 1000, 40, 599, SoundEvents.AMBIENT_CAVE.value()), "in any biome");
+    }
+
+    @Test
+    void volumeSettingScalesEverySound() {
+        try {
+            TestHost.config().ambientSoundsVolume = 1.0f;
+            assertEquals(List.of(0.4f), volumes(Biomes.FOREST, 1000, 64, 199, SoundEvents.PARROT_AMBIENT));
+            assertEquals(List.of(0.2f), volumes(Biomes.PLAINS, 24000 + 15000, 64, 99, SoundEvents.NOTE_BLOCK_HARP.value()));
+            assertEquals(List.of(0.3f), volumes(Biomes.WINDSWEPT_HILLS, 1000, 64, 399, SoundEvents.ELYTRA_FLYING));
+            assertEquals(List.of(0.15f), volumes(Biomes.SWAMP, 1000, 40, 599, SoundEvents.AMBIENT_CAVE.value()));
+        } finally {
+            TestHost.config().ambientSoundsVolume = 0.5f;
+        }
+    }
+
+    @Test
+    void nothingAudibleWithTheVolumeSettingAtZero() {
+        try {
+            TestHost.config().ambientSoundsVolume = 0f;
+            assertTrue(volumes(Biomes.FOREST, 1000, 64, 600, SoundEvents.PARROT_AMBIENT).stream().allMatch(v -> v == 0f), "birds");
+            assertTrue(volumes(Biomes.PLAINS, 24000 + 15000, 64, 99, SoundEvents.NOTE_BLOCK_HARP.value()).stream().allMatch(v -> v == 0f), "crickets");
+            assertTrue(volumes(Biomes.WINDSWEPT_HILLS, 1000, 64, 399, SoundEvents.ELYTRA_FLYING).stream().allMatch(v -> v == 0f), "wind");
+            assertTrue(volumes(Biomes.SWAMP, 1000, 40, 599, SoundEvents.AMBIENT_CAVE.value()).stream().allMatch(v -> v == 0f), "cave");
+        } finally {
+            TestHost.config().ambientSoundsVolume = 0.5f;
+        }
     }
 }
